The first click on a scroll tool covers the root view with the double-tap guide for two seconds, and the user can do nothing to shorten that. The guide also ignores the tool's lifecycle: if the tool is released during those two seconds, the guide stays on screen although the tool behind it has gone.

Touching the guide should dismiss it straight away, without the guide swallowing that touch. Releasing the tool should take the guide down with it. An untouched guide should still disappear after two seconds, and it should still be shown only once per installation.

The guide's whole life is currently decided in one place inside `onToolClick`. When `guide_showed` is false, the code sets it to true, adds `guideView` to `rootView` with `MATCH_PARENT` in both dimensions, and posts an anonymous lambda that removes the view after 2000 ms. Nobody holds a reference to that lambda, so nothing can cancel it or run it early. Nothing in this code reacts to a touch on the guide either. That is the cause of both problems: the only route to removal is a timer that no other code can reach.

Two example sequences make this concrete. Suppose the user clicks the tool for the first time and touches the guide 300 ms later. Under the present lines that touch does nothing to the guide, which stays for another 1700 ms. Suppose instead that the tool is released 500 ms after the first click. `onRelease` calls `super.onRelease()` and interrupts `scrollThread`, but it does not mention the guide, so the overlay remains for another 1500 ms, and the pending lambda keeps the tool reachable for that time.

What I need is a single dismissal path that three triggers share: the timer, a touch and the release. I make the delayed action a named `Runnable`, `dismissGuideTask`, so that it can be cancelled, and I put the removal itself into `dismissGuide`. With the new lines, the touch at 300 ms posts the dismissal, so the guide goes on the next pass of the main loop. The release at 500 ms removes it inside `onRelease`. If neither happens, the timer still fires at 2000 ms.

The lazy property gets in the way of this. If `onRelease` simply passed `guideView` to `removeView`, a tool that was never clicked would inflate the guide layout during release, only to remove a view that was never added. I could keep the `lazy` and add a separate boolean, but then two pieces of state would have to agree. A nullable `guideView` that is set only while the guide is on screen says the same thing with one field. Giving up the cached instance costs nothing noticeable, because the stored flag lets the guide appear only once anyway.

For the touch I considered a click listener on the guide. It would be shorter, but it makes the view clickable, so the guide would consume the gesture. This guide teaches a double tap, and a user who tries it at once would lose the first tap to the overlay. I therefore use a touch listener that reacts to `ACTION_DOWN` and returns false. The listener itself does not consume the event, so whether the touch reaches the views underneath depends on the guide layout exactly as it does today.

That listener should not call `dismissGuide` directly. It runs while the parent is still dispatching the event to its children, and changing the child list in the middle of that loop is fragile. Posting `dismissGuideTask` to `rootView` lets the dispatch finish first, and the user cannot perceive the delay.

The triggers can overlap, so `dismissGuide` has to be safe to run more than once. It first calls `removeCallbacks`, which drops every queued instance of the task, whether it came from the timer or from a touch. It then returns if `guideView` is null, and otherwise clears the field before removing the view. Two quick touches may queue the task twice, but the first run clears the other along with the timer. A release after the guide has already gone finds null and does nothing, and so does the release of a tool that never showed it.

The tool's other behaviour should not move. The check of `guide_showed` and the write that follows it stay where they are, before the guide is shown, so a guide that is dismissed early or cut short by a release still counts as seen and does not come back. The layout parameters are the same, and the delay keeps its value of 2000 ms, now under the name `GUIDE_DURATION_MS`. The description at the top of the class also needs to mention the two new ways the guide can end, since it says only that the overlay lasts two seconds.

Two assumptions deserve a check. `onRelease` now may touch the view hierarchy, so it has to run on the main thread; it is a lifecycle callback, so it probably does already. The touch listener sits on the root of the guide layout, so a child of that layout that consumes touches would keep `ACTION_DOWN` from reaching it. A guide overlay is probably passive, but the layout should be looked at.

Tests should pin down the three endings with a controlled looper. After a first click, the guide is a child of `rootView` until 2000 ms have passed and is gone afterwards. After a down event on the guide, it is gone once the posted work has run, and the listener has returned false. After `onRelease` at 500 ms, it is gone immediately and no later callback tries to remove it again. One more case should release a tool that was never clicked and assert that no guide layout is inflated, because that is the mistake the old lazy property would have invited.

@@ -3,7 +3,8 @@
  * the sign of direction. Its touch listener sets the thread's progress to plus or minus one and
  * passes each event to the shared ScrollThread, which repeats the action while the finger stays
  * down. A click also logs a tracking event, and the first click ever overlays a double-tap guide
- * for two seconds. onRelease interrupts the thread so its loop ends.
+ * for two seconds, or until the guide is touched. onRelease interrupts the thread so its loop
+ * ends, and takes down the guide if it is still on screen.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -33,9 +34,13 @@
     private val yxSp = DataSourceInjector.kodein().typed.instance(YxSpTypeRef(), null)
     private var anchorView: View? = createIconView(activity, iconRes)
 
-    private val guideView by lazy {
-        LayoutInflater.from(activity).inflate(LayoutIds.layout_double_tap_guide, null) as ViewGroup
-    }
+    /**
+     * The guide while it is on screen; null before it is shown and after it is dismissed.
+     */
+    private var guideView: ViewGroup? = null
+
+    // Kept in a field so that a pending dismissal can be cancelled.
+    private val dismissGuideTask = Runnable { dismissGuide() }
 
     override fun getAnchorView(): View? {
         return anchorView
@@ -59,6 +64,8 @@
     override fun onRelease() {
         super.onRelease()
         scrollThread.interrupt()
+        // The guide belongs to this tool, so it must not outlive it.
+        dismissGuide()
     }
 
     override fun onToolClick(view: View) {
@@ -71,13 +78,40 @@
         // installation no matter how often the tool is clicked.
         if (!yxSp.getBoolean("guide_showed", false)) {
             yxSp.putBoolean("guide_showed", true)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            rootView.addView(guideView, layoutParams)
-            // Removes the same lazily created guide view after 2000 ms.
-            rootView.postDelayed({
-                rootView.removeView(guideView)
-            }, 2000)
+            showGuide()
         }
+    }
+
+    private fun createGuideView(): ViewGroup {
+        val guide = LayoutInflater.from(activity).inflate(LayoutIds.layout_double_tap_guide, null) as ViewGroup
+        guide.setOnTouchListener { view: View, event: MotionEvent ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Posted, because the parent is still dispatching this event to its children.
+                rootView.post(dismissGuideTask)
+            }
+            // Not consumed, so the listener does not swallow the touch that dismisses the guide.
+            false
+        }
+        return guide
+    }
+
+    private fun showGuide() {
+        val guide = createGuideView()
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView.addView(guide, layoutParams)
+        guideView = guide
+        rootView.postDelayed(dismissGuideTask, GUIDE_DURATION_MS)
+    }
+
+    /**
+     * Removes the guide and cancels every pending dismissal. Does nothing to the view hierarchy
+     * when the guide is not on screen, so it is safe to call more than once.
+     */
+    private fun dismissGuide() {
+        rootView.removeCallbacks(dismissGuideTask)
+        val guide = guideView ?: return
+        guideView = null
+        rootView.removeView(guide)
     }
 
     override fun setAnchorView(view: View?) {
@@ -85,7 +119,8 @@
     }
 
     companion object {
-
+        // How long the guide stays on screen when nobody touches it.
+        private const val GUIDE_DURATION_MS = 2000L
     }
 
     class YxSpTypeRef : TypeReference<YxSP>()
